The tax and toll rule for a factor line is spelled out four times in FactorHelper, and the copies do not do the arithmetic in the same order. The levy previewed for a product can therefore differ by a rounding unit from the one put on its saved line. The flag that picks tax or toll also means opposite things in different methods, and the year's rates are read again for every line.

We want one levy rule, so every total agrees for the same input. Existing calls must keep working, with amounts unchanged except where the copies disagree today.

The levy rule itself is short: take price times count, round it with the product's money code, subtract the line discount, apply the fiscal year's percentage, round again. What troubles me is that calcLevy, calcTaxAmount, calcAvarezAmount and calcProductLevies each write it out in full. Anyone who has to alter the taxable base must find and alter four bodies, and nothing would complain if one were missed.

The copies have already drifted. calcLevy divides the percentage by 100 first and multiplies the base by the resulting fraction. The other three multiply the base by the percentage and divide by 100 at the end. On paper these are equal, but in doubles they are not, because a fraction such as 0.29 has no exact binary form and its error is carried into the product just before rounding.

An ordinary line shows no difference. Price 1000, count 3, discount 300 and a 9 percent rate give a base of 2700, and both orders lead to 243. Now take price 50, count 1, no discount and a rate of 29. calcTaxAmount computes 50 times 29 over 100, which is exactly 14.5. calcLevy computes 50 times 0.29, which comes out as 14.499999999999998. If roundMoney takes halves up to whole units, the first becomes 15 and the second 14. The rate is an unlikely one, but rates are parsed from text and nothing limits them to values that happen to be safe.

This matters because both formulas serve the same document. The registration screen sets tax and toll on products through calcTaxAmount and calcAvarezAmount. distributeDiscount then sets both back to null, and buildRizFactors fills null amounts through calcLevy. So which formula ends up on the stored line depends on whether a discount was spread after the levies were set, which is no basis for a tax amount.

I settle on multiplying first and dividing last. Three of the four bodies already do it, so only calcLevy can move, and for a whole-number base and rate the product before the division is exact. Going the other way would shift three methods in order to preserve the less accurate one. After this, the 50 at 29 percent case gives 14.5 before rounding from every entry point, and the 2700 case still gives 243.

The second awkwardness is the boolean. In calcLevy, true means toll. In sumLevy, true means tax, although its parameter is called forAvaez and only the comment above it sets the reader right. I want the choice carried by a small private enum with TAX and TOLL, which also holds the three things that differ between the levies: the product flag, the stored amount on a RizFactor, and the label looked up in Sl_DefaultElements. The rule then needs no branch of its own.

The public boolean signatures have to stay. FactorAdapter calls sumLevy with true, and a test calls calcLevy with false and a year, so reversing either meaning would silently swap tax and toll for callers that still compile. Each method simply translates its flag to the enum at the door. I do rename the sumLevy parameter to forMaliyat, since a parameter name binds no Java caller and the present one says the reverse of what it does.

Then there are the rates. getLevyPercent queries Sl_DefaultElements on each call, and calcLevy calls it once per levy. A document of twenty lines, each flagged for both levies and with no amounts set, therefore runs forty identical queries in buildRizFactors. Once there is a single rule that takes its rates as an argument, it is natural to hand it one object for the fiscal year and let that object read the rows once. It lives only as long as the call that makes it, so a rate edited between two operations is still picked up by the next one. A static store would need invalidating whenever rates are edited, and I do not want that.

The read has to stay lazy. Today a product that is not flagged for the requested levy returns 0.0 without touching the rates at all, and a test asks for exactly that: the tax on a product carrying only toll. If the rates were loaded in the constructor, such a call would start to need the database. So the flag is checked first, and the rows are fetched on the first percentage actually needed.

I also keep the rows themselves rather than parsing both percentages up front. At present only the row whose label matches is parsed, so a malformed toll entry does no harm to someone asking for tax. Scanning the kept rows per levy retains that, as well as the first match winning, the percent sign being stripped, and 0.0 being returned for a null result or a missing label. A bad number in the matching row still throws, which is better than quietly charging nothing.

In buildRizFactors the fiscal year is extracted from the factor date inside the loop, up to three times per line. To build the rates once I need it before the loop, and that would mean extracting it even when there are no lines. An early return for an empty list avoids this, so a factor without lines still gets an empty result without its date being looked at. Amounts already set on a product are still kept as they are, and only null ones are computed.

On the stored side, calcFactorTotal and sumLevies both spell out the pair of sumLevy calls with bare true and false. I give them one shared sum of tax and toll over loaded lines. Each levy is still added up and rounded separately with the factor's money code before the two are joined, so totals of saved factors come out exactly as they do now. These methods read amounts already on the lines, which means the change in arithmetic never reaches them.

One small difference is the extra rounding in calcTaxAmount, which rounds the result a second time and also rounds the 0.0 of an unflagged product. I drop both. Rounding an already rounded amount with the same money code is probably a no-op, and calcAvarezAmount already manages without it. In calcProductLevies I keep the final rounding of the sum, since adding two rounded doubles can leave a stray last digit where the currency has decimals.

A test should pin the agreement rather than only single values: for one product flagged for both levies, calcLevy with false must equal calcTaxAmount, calcLevy with true must equal calcAvarezAmount, and their rounded sum must equal calcProductLevies. The 50 at 29 percent line belongs there because it separates the two orders of arithmetic, next to the plain 2700 at 9 percent. I would also keep a check that an unflagged product gives 0.0 without any rate rows, and one that sumLevy with true still returns the tax.

@@ -33,6 +33,32 @@
 
 public class FactorHelper {
 
+    /**
+     * The two levies a line can carry. Each one knows the product flag that makes a line liable,
+     * the stored amount it is kept in, and its label among the Sl_DefaultElements rows.
+     */
+    private enum Levy {
+        TAX, //maliyat
+        TOLL; //avarez
+
+        boolean appliesTo(ProductModel product) {
+            return this == TAX ? product.isMashmol_Maleyat() : product.isMashmol_Avarez();
+        }
+
+        double storedOn(RizFactor line) {
+            return this == TAX ? line.getMablaghMaliyat() : line.getMablaghAvarez();
+        }
+
+        String label() {
+            // With AppSettings.fontEnabled the escaped strings are compared instead of the plain
+            // words, so stored type names must match that form after normalizePersianChars.
+            if (AppSettings.fontEnabled) {
+                return this == TAX ? "\u0645\u0627\u0644\u06cc\u0627\u062a" : "\u0639\u0648\u0627\u0631\u0636";
+            }
+            return this == TAX ? "Tax" : "Toll";
+        }
+    }
+
 
     /**
      * Returns the first Factor whose ID, SalMali and State all match, or null when the lookup
@@ -67,7 +93,7 @@
             baseProduct.setDiscount(disc);
             sumDiscount += disc;
 
-            // Clearing the stored toll and tax makes buildRizFactors recompute them with calcLevy,
+            // Clearing the stored toll and tax makes buildRizFactors recompute them with lineLevy,
             // since the taxable base changed with the new discount.
             baseProduct.setAvarez(null);
             baseProduct.setMaliat(null);
@@ -96,6 +122,13 @@
      */
     public static List<RizFactor> buildRizFactors(Factor factor, List<ProductModel> baseRiz) {
         List<RizFactor> result = new ArrayList<>();
+        if (baseRiz.isEmpty()) {
+            return result;
+        }
+
+        // All lines share the factor's fiscal year, so its levy rates are read at most once.
+        String salMali = AppUtils.getInstance().extractCode(factor.getDateF());
+        LevyRates rates = new LevyRates(salMali);
 
         for (ProductModel baseProduct : baseRiz) {
             List<Kala> kalas = ShopDbHelper.getInstance().findWhere(Kala.class, "Code=" + String.valueOf(baseProduct.getCode()));
@@ -120,20 +153,20 @@
             newRiz.setGeymatTamamShodeh(0.0);
             // The fiscal year is the code AppUtils extracts from the factor date, and it must
             // parse as an integer or NumberFormatException is thrown.
-            newRiz.setSalMali(Integer.parseInt(AppUtils.getInstance().extractCode(factor.getDateF())));
+            newRiz.setSalMali(Integer.parseInt(salMali));
 
             // A tax amount already on the product, such as one copied by productsFromFactor, is
             // kept. Null means it is recomputed from the current price, count and discount.
             Double mMaliyat = baseProduct.getMaliat();
             if (mMaliyat == null) {
-                mMaliyat = FactorHelper.calcLevy(baseProduct, false, AppUtils.getInstance().extractCode(factor.getDateF()));
+                mMaliyat = lineLevy(baseProduct, Levy.TAX, rates);
             }
             newRiz.setMablaghMaliyat(mMaliyat);
 
             Double mAvarez = baseProduct.getAvarez();
 
             if (mAvarez == null) {
-                mAvarez = FactorHelper.calcLevy(baseProduct, true, AppUtils.getInstance().extractCode(factor.getDateF()));
+                mAvarez = lineLevy(baseProduct, Levy.TOLL, rates);
             }
 
             newRiz.setMablaghAvarez(mAvarez);
@@ -301,84 +334,100 @@
     }
 
     /**
-     * Computes one levy for a line, chosen by isAvarez. If the product is flagged for that levy,
-     * the base is price times count (rounded) minus the line discount, and it is multiplied by the
-     * year's rate. For example, price 1000, count 3, discount 300 and a 9 percent rate give 2700 ×
-     * 0.09 = 243. Products not flagged give 0.0.
+     * Computes one levy for a line by the rule in lineLevy. Here isAvarez true gives the toll and
+     * false the tax. Products not flagged for the chosen levy give 0.0.
      */
     public static double calcLevy(ProductModel product, boolean isAvarez, String salMali) {
-        if ((product.isMashmol_Avarez() && isAvarez) || (product.isMashmol_Maleyat() && !isAvarez)) {
-            double unitPrice = product.getPrice();
-            double totalDiscount = product.getDiscount();
-
-            double qty = product.getCount();
-
-            // getLevyPercent returns a percentage such as 9, so it is divided down to a fraction.
-            double percent = getLevyPercent(isAvarez, salMali) / 100;
-
-            double mAvarez = (AppUtils.roundMoney(unitPrice * qty, product.getMoneyCode()) - totalDiscount) * percent;
-
-            mAvarez = AppUtils.roundMoney(mAvarez, product.getMoneyCode());
-            return mAvarez;
-        }
-        return 0.0;
+        return lineLevy(product, isAvarez ? Levy.TOLL : Levy.TAX, new LevyRates(salMali));
+    }
+
+    /**
+     * The one levy rule, used for every unsaved line. The base is price times count (rounded)
+     * minus the line discount, and the year's percentage is taken of it. For example, price 1000,
+     * count 3, discount 300 and a 9 percent rate give 2700 × 9 / 100 = 243.
+     */
+    private static double lineLevy(ProductModel product, Levy levy, LevyRates rates) {
+        // The flag is checked first, so a product that is not liable never reads the rates.
+        if (!levy.appliesTo(product)) {
+            return 0.0;
+        }
+
+        double totalPrice = AppUtils.roundMoney(product.getPrice() * product.getCount(), product.getMoneyCode());
+        double levyBase = totalPrice - product.getDiscount();
+
+        // Dividing last matters: a fraction such as 0.29 is inexact in binary and could push an
+        // amount that lies halfway between two units to the wrong side of the rounding.
+        double amount = levyBase * rates.percentOf(levy) / 100;
+        return AppUtils.roundMoney(amount, product.getMoneyCode());
     }
 
     // true sums the tax (maliyat) amounts, false the toll (avarez) amounts
-    public static double sumLevy(final List<RizFactor> lines, final boolean forAvaez, final Factor factor) {
-        // Adds the stored amounts line by line and rounds only the final total with the factor's
-        // money code.
+    public static double sumLevy(final List<RizFactor> lines, final boolean forMaliyat, final Factor factor) {
+        return sumStoredLevy(lines, forMaliyat ? Levy.TAX : Levy.TOLL, factor);
+    }
+
+    /**
+     * Adds the stored amounts of one levy line by line and rounds only the final total with the
+     * factor's money code.
+     */
+    private static double sumStoredLevy(final List<RizFactor> lines, final Levy levy, final Factor factor) {
         double sum = 0.0;
         for (RizFactor riz : lines) {
-            if (forAvaez) {
-                sum += riz.getMablaghMaliyat();
-            } else {
-                sum += riz.getMablaghAvarez();
-            }
+            sum += levy.storedOn(riz);
         }
         sum = AppUtils.roundMoney(sum, factor.getMoneyCode());
         return sum;
     }
 
     /**
-     * Finds the fiscal year's rate by its label. The first Sl_DefaultElements row whose normalized
-     * TypeName equals the tax or toll label wins, and its Qty text loses any percent sign before
-     * parsing, so "9%" becomes 9.0. A null result or no matching row gives 0.0, and a non-numeric
-     * Qty throws NumberFormatException.
-     */
-    private static Double getLevyPercent(final boolean isAvarez, final String salMali) {
-
-        String taxLevy = "Tax";
-        String tollLevy = "Toll";
-
-        // With AppSettings.fontEnabled the escaped strings are compared instead of the plain
-        // words, so stored type names must match that form after normalizePersianChars.
-        if (AppSettings.fontEnabled) {
-            taxLevy = "\u0645\u0627\u0644\u06cc\u0627\u062a";
-            tollLevy = "\u0639\u0648\u0627\u0631\u0636";
-        }
-
-        List<Sl_DefaultElements> sl_defaultElements = ShopDbHelper.getInstance().findWhere(Sl_DefaultElements.class, "SalMali='" + salMali + "'");
-
-        if (sl_defaultElements == null) {
+     * Tax plus toll over stored lines, each total rounded before the two are added.
+     */
+    private static double sumStoredLevies(final List<RizFactor> lines, final Factor factor) {
+        return sumStoredLevy(lines, Levy.TAX, factor) + sumStoredLevy(lines, Levy.TOLL, factor);
+    }
+
+    /**
+     * The levy percentages of one fiscal year. The Sl_DefaultElements rows are read when a
+     * percentage is first needed and then kept, so an instance should live no longer than the
+     * calculation it was made for.
+     */
+    private static class LevyRates {
+        private final String salMali;
+        private List<Sl_DefaultElements> elements;
+        private boolean loaded = false;
+
+        LevyRates(String salMali) {
+            this.salMali = salMali;
+        }
+
+        /**
+         * Finds the rate by its label. The first row whose normalized TypeName equals the label
+         * wins, and its Qty text loses any percent sign before parsing, so "9%" becomes 9.0. A
+         * null result or no matching row gives 0.0, and a non-numeric Qty in the matching row
+         * throws NumberFormatException.
+         */
+        double percentOf(Levy levy) {
+            if (!loaded) {
+                elements = ShopDbHelper.getInstance().findWhere(Sl_DefaultElements.class, "SalMali='" + salMali + "'");
+                loaded = true;
+            }
+
+            if (elements == null) {
+                return 0.0;
+            }
+
+            String label = levy.label();
+            for (Sl_DefaultElements element : elements) {
+                String valueInString = element.getQty().replace("%", "");
+                String typeName = PersianText.getInstance().normalizePersianChars(element.getTypeName());
+
+                if (typeName.equals(label)) {
+                    return Double.parseDouble(valueInString);
+                }
+            }
+
             return 0.0;
         }
-
-        for (Sl_DefaultElements sl_defaultElement : sl_defaultElements) {
-            String valueInString = sl_defaultElement.getQty().replace("%", "");
-            String typeName = PersianText.getInstance().normalizePersianChars(sl_defaultElement.getTypeName());
-
-
-            if (isAvarez && typeName.equals(tollLevy)) {
-                return Double.parseDouble(valueInString);
-            }
-
-            if (!isAvarez && typeName.equals(taxLevy)) {
-                return Double.parseDouble(valueInString);
-            }
-        }
-
-        return 0.0;
     }
 
     /**
@@ -418,7 +467,7 @@
      */
     public static double calcFactorTotal(Factor factor) {
         List<RizFactor> lines = loadRizFactors(factor);
-        double factorTotal = sumLineTotals(lines, factor) + (sumLevy(lines, true, factor) + sumLevy(lines, false, factor)) - roundedDiscountTotal(lines, factor);
+        double factorTotal = sumLineTotals(lines, factor) + sumStoredLevies(lines, factor) - roundedDiscountTotal(lines, factor);
         factorTotal = AppUtils.roundMoney(factorTotal, factor.getMoneyCode());
 
         return factorTotal;
@@ -544,25 +593,11 @@
     }
 
     /**
-     * Computes tax only, on the same base as calcLevy: price times count (rounded) minus the
-     * product discount, which is held in the local named toll. Products not flagged for tax give
-     * 0.0.
+     * Computes tax only, the same amount buildRizFactors puts on a line whose tax is not set yet.
+     * Products not flagged for tax give 0.0.
      */
     public static double calcTaxAmount(ProductModel product, String salMali) {
-        double mMaliyat = 0.0;
-        double price = product.getPrice();
-        double count = product.getCount();
-        double totalPrice = AppUtils.roundMoney(price * count, product.getMoneyCode());
-        double toll = product.getDiscount();
-
-        double mashmolMaliyat = totalPrice - toll;
-        if (product.isMashmol_Maleyat()) {
-            mMaliyat = AppUtils.roundMoney(mashmolMaliyat * getLevyPercent(false, salMali) / 100, product.getMoneyCode());
-        }
-
-        mMaliyat = AppUtils.roundMoney(mMaliyat, product.getMoneyCode());
-
-        return mMaliyat;
+        return lineLevy(product, Levy.TAX, new LevyRates(salMali));
     }
 
     /**
@@ -570,7 +605,7 @@
      */
     public static double sumLevies(final Factor factor) {
         final List<RizFactor> lines = loadRizFactors(factor);
-        return sumLevy(lines, true, factor) + sumLevy(lines, false, factor);
+        return sumStoredLevies(lines, factor);
     }
 
     /**
@@ -580,8 +615,9 @@
     public static Double sumProductLevies(List<ProductModel> products, String salMali) {
         double sum = 0.0;
         if (products.size() > 0) {
+            LevyRates rates = new LevyRates(salMali);
             for (ProductModel product : products) {
-                sum += calcProductLevies(product, salMali);
+                sum += productLevies(product, rates);
             }
             sum = AppUtils.roundMoney(sum, products.get(0).getMoneyCode());
         }
@@ -594,23 +630,15 @@
      * 3 percent gives 243 + 81 = 324.
      */
     public static double calcProductLevies(ProductModel product, String salMali) {
-        double mMaliyat = 0.0;
-        double mAvarez = 0.0;
-        double price = product.getPrice();
-        double count = product.getCount();
-        double totalPrice = AppUtils.roundMoney(price * count, product.getMoneyCode());
-        double discount = product.getDiscount();
-
-        double mashmolMaliyat = totalPrice - discount;
-        if (product.isMashmol_Maleyat()) {
-            mMaliyat = mashmolMaliyat * getLevyPercent(false, salMali) / 100;
-        }
-        mMaliyat = AppUtils.roundMoney(mMaliyat, product.getMoneyCode());
-
-        if (product.isMashmol_Avarez()) {
-            mAvarez = mashmolMaliyat * getLevyPercent(true, salMali) / 100;
-        }
-        mAvarez = AppUtils.roundMoney(mAvarez, product.getMoneyCode());
+        return productLevies(product, new LevyRates(salMali));
+    }
+
+    /**
+     * The same sum with rates the caller already holds, so a list of products can share them.
+     */
+    private static double productLevies(ProductModel product, LevyRates rates) {
+        double mMaliyat = lineLevy(product, Levy.TAX, rates);
+        double mAvarez = lineLevy(product, Levy.TOLL, rates);
 
         return AppUtils.roundMoney(mMaliyat + mAvarez, product.getMoneyCode());
     }
@@ -619,19 +647,7 @@
      * Computes toll only, on the same discounted base; products not flagged for toll return 0.0.
      */
     public static double calcAvarezAmount(ProductModel product, String salMali) {
-        double mAvarez = 0.0;
-        double price = product.getPrice();
-        double count = product.getCount();
-        double totalPrice = AppUtils.roundMoney(price * count, product.getMoneyCode());
-        double toll = product.getDiscount();
-
-        double mashmolMaliyat = totalPrice - toll;
-        if (product.isMashmol_Avarez()) {
-            mAvarez = mashmolMaliyat * getLevyPercent(true, salMali) / 100;
-            mAvarez = AppUtils.roundMoney(mAvarez, product.getMoneyCode());
-        }
-
-        return mAvarez;
+        return lineLevy(product, Levy.TOLL, new LevyRates(salMali));
     }
 
     /**
